A message's praise count is stored as text, and the model offers no way to work with it as a number. Updating the count locally after the user praises or un-praises a message means parsing the text by hand. That parse fails on the empty default, on blank text and on padded values such as " 3", and nothing stops the count from going below zero when a praise is taken back. The message model should read and adjust its own praise count safely. Missing or unreadable text should count as zero, and the count should stay non-negative. The stored text should remain plain decimal, as it is today.

The class is a plain holder for a message under a company. Its fifteen fields are strings that default to "" and pass through their accessors unchanged. One of them, praise_num, carries a number, but the model treats it like any other piece of text. The comment above the field already admits the problem. Updating the count locally means parsing it, adding to it and writing it back through setPraise_num, and the empty default holds no number to parse.

That is a real defect in how the model does its job, not a matter of style. Every screen that reacts to a praise tap has to repeat the same conversion. The obvious version of it, Integer.parseInt on getPraise_num, throws a NumberFormatException for "". A message that has not been filled in, or one where the server leaves the field blank, crashes the handler instead of showing a count of one. The same call throws on " 3" because of the leading space. Nothing in the current accessors prevents a decrement from producing "-1" when an un-praise arrives for a message whose count is already "0".

Two examples show the present behaviour. With praise_num at its default "", parsing throws and no update happens. With praise_num at "0" and a decrement of one, a hand-written update stores "-1", and that text would be shown to the user.

Under the new code, the first case reads as a count of zero, and an increment of one stores "1". In the second case the decrement is clamped and "0" is stored again. A value of " 12" reads as 12 because surrounding whitespace is trimmed before parsing.

I want the conversion to live in the model, next to the field it converts. The parsing rules then exist once, and callers stop guessing them. I add a numeric reader, a numeric writer and a method that applies a delta. The string getter and setter stay exactly as they are. The header promises they pass values through unchanged, and anything that builds or reads this object by its text fields keeps working. The stored text keeps the plain decimal form the field already uses, so whatever sends or saves praise_num sees no change in format.

The code itself suggests one alternative: make getPraise_num return "0" when the field is empty, or normalise the value inside setPraise_num. I reject both. Changing the getter breaks its documented pass-through and changes what any display code shows for a blank count. Normalising in the setter would not even cover the common case, because a model like this is probably filled by a JSON mapper writing the fields directly rather than calling the setters. Reading leniently at the moment a number is needed is the only approach that covers every way the field gets its value.

The parsing rules are these. Null, empty or all-blank text reads as zero. Otherwise the trimmed text goes through Long.parseLong. I parse as a long rather than an int so that a value just past the int range can be capped at Integer.MAX_VALUE instead of being rejected. A negative parsed value reads as zero, since a praise count below zero has no meaning. Anything Long.parseLong rejects reads as zero, including decimals, abbreviated forms and text too long to fit a long. The null test belongs here because it is part of turning text into a number, since the setter can store null.

Writing back goes through the numeric setter, which stores String.valueOf of the count with negatives raised to zero. The delta method adds in long arithmetic so that adding to a count near Integer.MAX_VALUE cannot wrap around. It clamps the sum to the range from zero to Integer.MAX_VALUE and then hands it to the numeric setter. A praise is therefore a delta of 1 and an un-praise a delta of -1, and neither can push the count out of range.

There is one trade-off I accept deliberately. If praise_num holds text that cannot be read, such as an abbreviated count, the delta method treats it as zero and overwrites it with the new small number. The alternative is to leave unreadable text untouched and silently skip the update. That would leave the screen out of step with the tap the user just made. The text is probably replaced by the next server refresh anyway, so a locally consistent number seems the better outcome. The javadoc on the delta method says this plainly so nobody is surprised.

I leave my_praise alone. Its comment says it is checked by comparing against an expected string, and the model does not record what that string is. Having the delta method also flip my_praise would mean inventing a value the server may not use. Callers keep setting that flag themselves and use the new method only for the count, which is the part that can actually fail.

Some comments have to change. The field comment on praise_num currently tells callers to parse and write back by hand. It would be misleading once the model does that for them, so it now points at the numeric accessors and states the zero-and-clamp rules. The file header gets a sentence saying the praise count can also be read and adjusted as a number. Its existing statement that the string accessors pass values through unchanged stays true and stays in place.

I keep toString as it is. It still prints the raw praise_num text in quotes. That is what a log should show, because it reveals exactly what the field holds, including an empty or odd value that the numeric reader would quietly turn into zero. getfilterStr is untouched as well.

The parsing helper is private and static. It reads no instance state, and callers have no reason to parse arbitrary strings through this model. The three public methods are new names, so nothing that compiles against the class today is affected. Every existing getter and setter keeps its signature and behaviour.

A test should cover the following. The default object reads a count of zero. A delta of 1 on it stores "1". A delta of -1 on "0" stores "0". " 12" reads as 12. "abc" and "-5" read as zero. "2147483648" reads as Integer.MAX_VALUE. A delta of 1 on "2147483647" stays "2147483647". The numeric setter stores "0" for a negative argument. Finally, getPraise_num still returns exactly what setPraise_num was given, including "" and null, so the pass-through promise is checked rather than assumed.

@@ -2,7 +2,9 @@
  * Holds one message posted under a company: its own id, the company id, pid and root_id, the
  * sender's and the replying user's id, name, head value and content, a praise count, and a
  * my_praise value. All fifteen fields are strings that start empty and pass through their getters
- * and setters unchanged. toString lists every field in declaration order for logging, and
+ * and setters unchanged. Alongside the text accessors, the praise count can also be read and
+ * adjusted as a number: empty or unreadable praise_num text counts as zero, and the count written
+ * back never drops below zero. toString lists every field in declaration order for logging, and
  * getfilterStr returns an empty string.
  */
 package com.qualaro.wtcpdriver.model;
@@ -20,8 +22,10 @@
     private String sender_user_name = "";
     private String sender_user_head = "";
     /**
-     * praise_num is text, so updating the count locally means parsing it, adding to it and writing
-     * the result back through setPraise_num; the empty default holds no number to parse.
+     * praise_num is kept as the text the server sends. getPraiseCount reads it as a number, treating
+     * the empty default, blank text and anything unreadable as zero, and setPraiseCount and
+     * changePraiseCount write the result back as plain decimal text that is never negative, so a
+     * local update does not have to parse the string by hand.
      */
     private String praise_num = "";
     private String sender_content = "";
@@ -110,8 +114,39 @@
         return praise_num;
     }
 
+    /**
+     * Reads praise_num as a number. Null, empty or blank text counts as zero, surrounding spaces are
+     * ignored, negative values count as zero, values above the int range are capped at
+     * Integer.MAX_VALUE, and anything Long.parseLong rejects counts as zero.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Writes the count back into praise_num as plain decimal text. A negative count is stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the current count, for example 1 when the user praises the message and -1 when
+     * the praise is taken back, and stores the result. The count never goes below zero or past
+     * Integer.MAX_VALUE, and text that getPraiseCount reads as zero is replaced by the new value.
+     */
+    public void changePraiseCount(int delta) {
+        long updated = (long) getPraiseCount() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setPraiseCount((int) updated);
     }
 
     public String getSender_content() {
@@ -187,4 +222,26 @@
         return "";
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
